onTouch carries awkward leftovers: locals declared and reset at the top of the method but used in only one branch, raw action codes 0 and 1 explained by a comment, and a KeyHash_Button check whose two exits both return true. Simplify it without changing how any touch is handled.

Today onTouch declares `action`, `i` and `j` before the try, sets `i` to -1 and `action` to null, and assigns `j` from `event.getAction()` as the first statement inside the try. Only the non-power branch reads them, inside the loop body that matches a key by button id. That body compares `j` with the literals 0 and 1, and a comment says those mean ACTION_DOWN and ACTION_UP. It ends with `if (v.getId() == R.id.KeyHash_Button) return true;` followed by `return true;`, so the KeyHash check has no effect. The single-letter names and the far-away declarations make the method harder to read than the logic warrants.

I want each variable declared where it is used. The action code becomes `motionAction`, declared where `j` is assigned now. The icon and action become `iconRes` and `action`, declared inside the matching-key block and starting at -1 and null. Because that block always returns, these locals start fresh for the single key they serve, exactly as before. Comparing against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` makes the numeric comment unnecessary, and `MotionEvent` is already imported. The redundant KeyHash branch collapses into the single `return true`. I considered pulling the power dialog setup into its own method, but the confusing parts are the variables and the returns, not the dialog.

Behaviour must stay the same. ACTION_DOWN is 0 and ACTION_UP is 1, so a down on a matched key still sets the focus icon, vibrates and queues a KEY_DOWN. An up still restores the normal icon and queues a KEY_UP. A move (2) still leaves `iconRes` at -1, so nothing is drawn or sent and the method returns true. A touch on the KeyHash button returns true as it did. The comment about the 0/1 mapping and "leaves i at -1" has to be rewritten to match the new names. The `i1` loop index and its comment stay.

For example, a down on the key at index 3 today gives `i = keys[3].getFocusIconRes()` and `action = KEY_DOWN`. With the new code it gives `iconRes = keys[3].getFocusIconRes()` and `action = KEY_DOWN`, and the same background and KeySendTask follow. A test should check that down, up and move events on a mapped button draw and queue the same things as before, and that every path returns true.

@@ -106,14 +106,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("KeyButtonListener", " v.getId = " + v.getId());
 
-        KeyAction action;
-        int i;
-        int j;
-        i = -1;
-        action = null;
-
         try {
-            j = event.getAction();
+            int motionAction = event.getAction();
             if (deviceManager.hasDmsDevice()) {
                 // The power key is handled for every action, not just down. A tap's down opens the
                 // dialog, and its up finds powerDialog set and does nothing.
@@ -138,26 +132,24 @@
                     // button to redraw.
                     for (int i1 = 0; i1 < keys.length; i1++)
                         if (v.getId() == keys[i1].getButtonId()) {
-                            // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Any other action,
-                            // such as a move (2), leaves i at -1, so nothing is drawn or sent, but
-                            // the touch is still consumed.
-                            if (j == 0) {
-                                i = keys[i1].getFocusIconRes();
+                            // Only a press or a release picks an icon. Any other action, such as a
+                            // move, leaves iconRes at -1, so nothing is drawn or sent, but the touch
+                            // is still consumed.
+                            int iconRes = -1;
+                            KeyAction action = null;
+                            if (motionAction == MotionEvent.ACTION_DOWN) {
+                                iconRes = keys[i1].getFocusIconRes();
                                 action = KeyAction.KEY_DOWN;
                                 vibrate();
-                            } else if (j == 1) {
-                                i = keys[i1].getIconRes();
+                            } else if (motionAction == MotionEvent.ACTION_UP) {
+                                iconRes = keys[i1].getIconRes();
                                 action = KeyAction.KEY_UP;
                             }
 
-                            if (i != -1) {
-                                buttons[i1].setBackgroundResource(i);
+                            if (iconRes != -1) {
+                                buttons[i1].setBackgroundResource(iconRes);
                                 // One sending thread keeps the send off the UI thread and a press before its release.
                                 sender.execute(new KeySendTask(this, i1, action));
-                            }
-
-                            if (v.getId() == R.id.KeyHash_Button) {
-                                return true;
                             }
                             return true;
                         }
